The fingerprint setting can end up with two explanations that contradict each other. When the current status rules the fingerprint out, for example because the device has more than one profile, the provider still returns the warning for an old disable reason on the user profile, such as too many attempts, alongside the actual error. The warning should have text only while the fingerprint is allowed. For every other status the blocked message should be empty, so that the user sees just the obstacle that matters now. Warnings for allowed statuses and all error messages must stay as they are.

The provider answers three questions from two inputs: whether the fingerprint is allowed, which warning belongs to an earlier block, and which error belongs to the present status. The first answer is true for exactly two statuses, ALLOWED and DISABLED. The third comes from the status too. The second, getBlockedMessage, looks only at authState.fingerprintDisableReason and never at the status. That is the cause of the problem: the two message methods draw on different inputs, and nothing makes them agree on which of them should speak.

The disable reason records why the fingerprint was switched off at some point. As far as this class is concerned it sits on the profile independently of the status, so it can still be set when a different obstacle has appeared. A warning about too many attempts or a changed set of fingerprints is useful when the user can turn the setting back on. When the status rules the fingerprint out altogether, that warning describes a past event and distracts from the error that explains the present situation.

Take the status MORE_PROFILES with the reason TOO_MANY_ATTEMPTS. Today isFingerprintAllowed gives false, getErrorMessage gives the fingerprint_label_errorMultipleProfiles text, and getBlockedMessage still gives the fingerprint_label_blockedBiometricFailure text. Both strings are non-empty although only the first explains why the setting is unavailable. With the new check getBlockedMessage gives an empty string for that pair, and the error text is the same as before.

Now take DISABLED with the same reason. isFingerprintAllowed is true, so the new check lets the call through, the reason is not null, and the switch returns the fingerprint_label_blockedBiometricFailure text exactly as it does today. ALLOWED behaves the same way. I deliberately do not narrow the warning to DISABLED alone: the class treats the two statuses as equal when it decides what is allowed, and dropping warnings for ALLOWED would be a separate decision about the product that nothing here supports.

I put the rule in getBlockedMessage rather than leaving it to the callers. Two fragments build this provider, ask isFingerprintAllowed, and use both message methods, so a rule kept outside would have to be repeated in each of them and could drift. Asking isFingerprintAllowed instead of comparing the status again also keeps a single definition of what counts as allowed. The other possibility, silencing the error whenever a disable reason exists, would be the wrong way round, because it would hide the obstacle that applies now and keep the old one.

The extra condition would push the switch one level deeper if I nested it, so I turn both conditions into early returns and let the switch stand at method level. The null check on the reason has to stay ahead of the switch, and its comment remains accurate. The three reasons keep their strings, and an unmatched reason still ends in the default with an empty string. The switch returns in every branch, so the trailing return after it is no longer needed.

One edge follows from the allowed check itself: a null status compares unequal to both values, so it counts as not allowed and the blocked message becomes empty for it as well. That fits the rule. A status that is not allowed now also returns before the profile is read, which makes no difference for a real profile. Callers already have to cope with an empty string, since that is what a missing or unmatched reason gives them today, so the new result is probably handled in both places, though the layout around the warning is worth checking once.

The class comment says the messages are empty when no case matches, which no longer tells the whole story, so it needs to state that at most one message has text. A test should pin the MORE_PROFILES pair to an empty warning and a non-empty error, check all three reasons under both ALLOWED and DISABLED against their present strings, and confirm that a null reason still gives an empty warning under an allowed status.

@@ -1,7 +1,8 @@
 /*
  * Turns a fingerprint status and the user profile's disable reason into an allowed flag and
  * message strings for the fingerprint setting. Both message methods return an empty string, never
- * null, when no case matches.
+ * null, when they have nothing to say. The blocked message applies only while the fingerprint is
+ * allowed and the error message only while it is not, so at most one of them has text.
  */
 package com.calrinor.nl.mobile.payments.modules.settings.ui.presenter;
 
@@ -18,7 +19,7 @@
 
     /**
      * No method changes the status or the profile after construction, so a changed status needs a
-     * new provider.
+     * new provider. The status also decides which of the two messages can have text.
      */
     public FingerprintMessageProvider(Resources resources, FingerprintStatus status, UserProfile authState) {
         this.resources = resources;
@@ -32,22 +33,31 @@
         return status == FingerprintStatus.ALLOWED || status == FingerprintStatus.DISABLED;
     }
 
+    /**
+     * Explains why the fingerprint was switched off earlier. Empty when the profile holds no known
+     * reason, and also whenever the fingerprint is not allowed.
+     */
     public String getBlockedMessage() {
+        // The profile can still hold an old disable reason when the status rules the fingerprint
+        // out. The obstacle that counts then is the one from getErrorMessage().
+        if (!isFingerprintAllowed()) {
+            return "";
+        }
         // This check comes before the switch because switching on a null enum throws
         // NullPointerException.
-        if (authState.fingerprintDisableReason != null) {
-            switch (authState.fingerprintDisableReason) {
-                case FINGERPRINT_SET_USER_CHANGED:
-                    return resources.getString(R.string.fingerprint_label_blockedDomainStateChange_v2);
-                case TOO_MANY_ATTEMPTS:
-                    return resources.getString(R.string.fingerprint_label_blockedBiometricFailure);
-                case SERVER_ERROR:
-                    return resources.getString(R.string.fingerprint_label_blockedTool);
-                default:
-                    return "";
-            }
+        if (authState.fingerprintDisableReason == null) {
+            return "";
         }
-        return "";
+        switch (authState.fingerprintDisableReason) {
+            case FINGERPRINT_SET_USER_CHANGED:
+                return resources.getString(R.string.fingerprint_label_blockedDomainStateChange_v2);
+            case TOO_MANY_ATTEMPTS:
+                return resources.getString(R.string.fingerprint_label_blockedBiometricFailure);
+            case SERVER_ERROR:
+                return resources.getString(R.string.fingerprint_label_blockedTool);
+            default:
+                return "";
+        }
     }
 
     public String getErrorMessage() {
@@ -64,6 +74,8 @@
                 return resources.getString(R.string.fingerprint_label_errorNotEnrolled);
             case MORE_PROFILES:
                 return resources.getString(R.string.fingerprint_label_errorMultipleProfiles);
+            // ALLOWED and DISABLED must keep ending up here, because getBlockedMessage() can have
+            // text for them.
             default:
                 return "";
         }
